The pick-up service dialog offers up to two link rows, a web page and an image preview, but OK can be tapped straight away whether or not the driver has opened either one. Screens that need the driver to look at this material first have no way to ask for that. Let a caller choose that OK stays unavailable, and visibly so, until every link row shown for the current service info has been opened. Rows that are not shown must not count, and new service info starts afresh. Callers that do not ask for this keep today's behaviour.

The dialog has two jobs that do not know about each other. It shows link rows for whatever the model carries, and it has an OK button that runs the registered callback and dismisses. Tapping a row builds a Bundle or an Intent and launches a screen, and then the handler simply breaks. Nothing remembers that the row was opened, so neither the dialog nor its caller can tell a driver who has read the guidance from one who went straight to OK.

The missing piece is a little state, plus a rule that ties it to the button. I keep one boolean per row, addressOpened and terminologyStandardOpened, and one for the caller's choice, linksRequiredBeforeOk. All three default to false, so a caller that never touches the option gets an OK button that is always allowed. The choice has to be opt-in, because existing screens probably rely on OK being available at once.

One alternative is to report row taps through PickUpServiceCallBack and let each caller decide. That interface has a single method, and a second abstract one would break every class that implements it. It would also push the same bookkeeping into each screen, although only the dialog knows which rows are shown. Another is to leave OK tappable and ignore the tap while something is unread, but a button that looks live and does nothing is confusing. Disabling it and dimming it says plainly that it is not ready yet.

The rule must agree with what the driver sees. A row is visible only when its value is non-empty, so hasUnopenedLink applies the same TextUtils.isEmpty test to getUrl and getServiceDirection. A hidden row can never be tapped, and if it counted, OK would stay disabled for good. I test the model values rather than asking the views for their visibility, because before any model arrives the rows have whatever visibility the layout gives them.

That leads to the case with no model at all. Both row handlers do nothing while hlServiceInfoModel is null, so a caller that turns the option on before setData must not end up with rows that cannot satisfy it. With a null model the helper therefore answers that nothing is unopened and OK stays enabled. The state is worked out again at the end of setData, so the option and the data can be set in either order. Turning the option on or off while the dialog is open also takes effect at once, because the setter refreshes the button itself.

Take a model whose url is "guide" and whose service direction is "standard". Today both rows appear and OK can be tapped immediately. With the option on, setData leaves OK disabled at an alpha of 0.4. Tapping the address row sets addressOpened, but the terminology row is still unopened, so the button stays dimmed. Tapping the second row makes hasUnopenedLink return false, and OK becomes enabled at full alpha. The order of the two taps does not matter.

Now take an empty url with the same service direction. Only the terminology row is shown, and one tap on it is enough to release OK. If both values are empty there is nothing to read, and OK is enabled as soon as setData returns, even with the option on. With the option off, every one of these models gives an enabled button at full alpha, which is the same as now provided the layout does not dim or disable the button itself; that is probably so, but worth a glance.

A dialog can be given a second model, so setData clears both flags before it refreshes the button. I considered keeping a flag when the value is unchanged, but then a driver could confirm a new pick-up on the strength of having opened the link for an earlier one. The price is that a caller that sets the same model again also starts over, and the setter's comment says so.

Each flag is set after the launch call, not before it. If startActivity throws, the row has not been opened and should not count. Opened here means that the screen was launched; the dialog cannot know how long the driver looked at it, and I do not want to suggest otherwise. The close icon keeps dismissing at any time, so a driver who does not want to read is never trapped in the dialog, only kept from confirming.

A test should pin down the OK button's enabled state with the option on for both rows, for one row and for none, checking after each tap. It should also cover the option being set before setData and after it, a second setData that disables OK again, and the default, where OK is enabled for a model with both links unopened. The callback itself needs no new case beyond confirming that it still runs once OK is released.

@@ -2,7 +2,8 @@
  * Shows pick-up service info for a PickStationModel HlServiceInfoModel. setData fills the title
  * from HTML and shows each of two link rows only when its value is non-empty; tapping those rows
  * opens a web page or an image preview. The close icon always dismisses, while the OK button runs
- * the callback registered with setPickUpServiceCallBack and then dismisses.
+ * the callback registered with setPickUpServiceCallBack and then dismisses. A caller can use
+ * setLinksRequiredBeforeOk to keep OK disabled until every shown link row has been opened.
  */
 package com.peltemex.driver.views.dialog;
 
@@ -29,6 +30,12 @@
   private ImageView pickUpServiceCloseImage;
   private PickStationModel.Data.HlServiceInfoModel hlServiceInfoModel;
   private Context context;
+  // Opacity of the OK button while it waits for the link rows.
+  private static final float DISABLED_OK_ALPHA=0.4f;
+  private boolean linksRequiredBeforeOk;
+  // Which link rows have been opened since the last setData.
+  private boolean addressOpened;
+  private boolean terminologyStandardOpened;
 
   public PickUpServiceDialog(Context context) {
     super(context, R.style.CommonDialog);
@@ -82,7 +89,34 @@
     }else{
       pickUpServiceTerminologyStandardRl.setVisibility(View.GONE);
     }
+
+    // Links opened for an earlier model say nothing about this one.
+    addressOpened=false;
+    terminologyStandardOpened=false;
+    updateOkButton();
   }
+
+  /**
+   * Uses the same emptiness checks as setData, so a hidden row never counts as unopened.
+   */
+  private boolean hasUnopenedLink(){
+    // The rows do nothing without a model, so they must not hold OK back either.
+    if(hlServiceInfoModel==null){
+      return false;
+    }
+    if(!addressOpened&&!TextUtils.isEmpty(hlServiceInfoModel.getUrl())){
+      return true;
+    }
+    return !terminologyStandardOpened
+        &&!TextUtils.isEmpty(hlServiceInfoModel.getServiceDirection());
+  }
+
+  private void updateOkButton(){
+    boolean okAllowed=!linksRequiredBeforeOk||!hasUnopenedLink();
+    pickUpServiceOkBtn.setEnabled(okAllowed);
+    pickUpServiceOkBtn.setAlpha(okAllowed?1f:DISABLED_OK_ALPHA);
+  }
+
   private PickUpServiceCallBack pickUpServiceCallBack;
   private View.OnClickListener pickUpServiceClickListener=new View.OnClickListener() {
     @Override
@@ -107,6 +141,8 @@
           data.putString("key_type_param1","\u63a5\u673a\u6307\u5f15");
           data.putString("key_type_param2",hlServiceInfoModel.getUrl());
           DetectResultContainerActivity.startA(data, DetectResultContainerActivity.ResultPageType.WEB_FRAGMENT);
+          addressOpened=true;
+          updateOkButton();
         }
         break;
       case R.id.pick_up_service_terminology_standard_rl:
@@ -117,6 +153,8 @@
           intent.putExtra("url",hlServiceInfoModel.getServiceDirection());
           intent.putExtra("type","1");
           context.startActivity(intent);
+          terminologyStandardOpened=true;
+          updateOkButton();
         }
         break;
     }
@@ -125,6 +163,15 @@
   public interface PickUpServiceCallBack{
     public void pickUpServiceCallBack();
   }
+  /**
+   * When true, OK stays disabled and dimmed until every link row shown for the current model has
+   * been opened. Off by default. May be called before or after setData; each setData call starts
+   * over, even with the same model. The close icon is not affected.
+   */
+  public void setLinksRequiredBeforeOk(boolean linksRequiredBeforeOk){
+    this.linksRequiredBeforeOk=linksRequiredBeforeOk;
+    updateOkButton();
+  }
   public void setPickUpServiceCallBack(PickUpServiceCallBack CallBack){
     this.pickUpServiceCallBack=CallBack;
   }
